A product details reply can have enough tables and still lack its head, display or tail part, yet it is announced as loaded, so the screen reads a part that never arrived or one left from an earlier reply. Such a reply should reach the listener as an error saying which parts are absent, and previously loaded details should stay as they were.

The only completeness test in onData today is the count: fewer than three tables gives "结果解析错误", and anything else goes on to the loop. The loop sorts tables by status straight into head, display and tail, skips statuses it does not know, and then calls onLoaded whatever it found. Three tables are therefore taken as proof of three parts, which they are not, since one may have an unknown status or two may share the same one.

Take a first reply with statuses "head", "display" and "notice". The count passes, tail stays null, and onLoaded still fires. The product info fragment reads tail fields such as "soldout" and "busitype", and also loops over display.rowCount, so a missing part probably ends in a NullPointerException far from the bad reply. If the same task had already taken a complete reply, the result is quieter and worse: the new head and display sit next to the old tail, and the sold-out flag may belong to earlier data. With the new lines that reply gives onError("结果解析错误，缺少: tail") and no onLoaded. A reply with "head", "display" and "tail" still ends in onLoaded with the same three tables stored.

I collect the parts into locals first and copy them to the fields only once all three are there. Checking the fields after the loop would be shorter, but on a second reply a leftover tail would hide the gap, and clearing the fields beforehand would throw away good details because of one bad answer. Making the getters return an empty string for an absent part is also tempting, but then a missing tail would look like a product that is not sold out, and display is a public field that no getter protects.

The message keeps the existing parse error wording and appends the status names, because those are what someone would compare with the server's answer. All absent parts are listed, not only the first, so three unknown tables give "结果解析错误，缺少: head display tail". The listener interface stays as it is, since onError already takes a text. Extra tables are still skipped, and if a status occurs twice the later table still wins. The count check stays in front with its plain message, so short replies are reported exactly as now. The comment on getHeadValue has to follow, because head is now set only together with the other two.

A test should pin down a reply with one unknown status in place of "tail", expecting one onError that names tail and no onLoaded. It should also send a complete reply followed by an incomplete one, and check that display and the head and tail values are still those of the first. A four-table reply with all three parts plus an unknown one should still load.

@@ -51,33 +51,56 @@
                 return;
             }
             // Fewer than three tables counts as malformed; more are accepted, and tables with
-            // unrecognised statuses are skipped.
+            // unrecognised statuses are skipped. The count alone does not prove that all three
+            // parts are present, so that is checked after the loop.
             if (tables.length < 3) {
                 listener.onError("结果解析错误");
                 return;
             }
 
+            RecordTable newHead = null;
+            RecordTable newDisplay = null;
+            RecordTable newTail = null;
             for (RecordTable table : tables) {
                 switch (table.status) {
                     case "head":
-                        head = table;
+                        newHead = table;
                         break;
                     case "display":
-                        display = table;
+                        newDisplay = table;
                         break;
                     case "tail":
-                        tail = table;
+                        newTail = table;
                         break;
                 }
             }
 
+            StringBuilder missing = new StringBuilder();
+            if (newHead == null) {
+                missing.append(" head");
+            }
+            if (newDisplay == null) {
+                missing.append(" display");
+            }
+            if (newTail == null) {
+                missing.append(" tail");
+            }
+            if (missing.length() > 0) {
+                listener.onError("结果解析错误，缺少:" + missing);
+                return;
+            }
+
+            // Stored together, so parts of different replies are never mixed.
+            head = newHead;
+            display = newDisplay;
+            tail = newTail;
             listener.onLoaded(this);
         }
     }
 
     /**
-     * head is set only if some table had status "head", and only after onLoaded; a missing key
-     * gives an empty string.
+     * head is set together with display and tail, just before onLoaded, by a reply that holds all
+     * three; a missing key gives an empty string.
      */
     public final String getHeadValue(String key) {
         Object value = head.getValue(key);
